The category hierarchy helpers assume the stored parent ids always lead up to the root. Nothing checks for a loop, so if a downloaded list ever contains one (a category that is its own parent, or two categories that point at each other), they never finish. The name and id-name arrays and the top-category lookup spin forever, the full hierarchy string grows without bound, and the super-category lookup recurses until the stack overflows. Every walk up the tree should end at the last id before a repeat. Results for well-formed data must not change.

Every upward walk in this class shares one assumption: following parent_id from any row ends at the root id, at a missing row, or at a null or empty parent. The class writes whatever insertCategories receives and never checks that. A category list whose parent ids form a cycle is therefore stored as it is. After that, every helper that climbs the tree is one call away from never returning.

Here is what happens to each helper today. getL1CategoryIdForCategory, getCategoryNamesArray and getCategoryIdNamesArray all use the same do/while loop. It keeps going while the parent is non-null, non-empty and not rootCategoryId, so with a cycle none of those conditions ever fails. The two array methods also add a name to their list on every pass, so memory grows as well. getFullCategoryHierarchy keeps appending " " plus the next name to its StringBuilder. getSuperCategoryId calls itself with the parent, so a self-parented row gives unbounded recursion and a StackOverflowError. The one-level getCategoryHierarchyString and the inherited readNodeLevel behind getNodeLevel are outside this task; the first cannot loop, and the second lives in the parent class.

The cure is the same everywhere: remember the ids already seen and stop when the next parent is one of them. I could paste a HashSet into each of the five loops. But the three do/while walks, and getSuperCategoryId, all compute the same thing: the chain of rows from a category up to its top ancestor. Today each of them rebuilds that chain with one getParentId call per level, and the two array methods add one getCategoryName or getCategoryIdName call per level. Each of those calls opens and closes the database on its own. The existing comment on getCategoryNamesArray admits this: it opens the database twice per level. So I will write one private walker, readAncestorChain. It opens a readable database once, runs SELECT_CATEGORY for each level, and records the id, category_name, id_name and parent_id of each row in a small CategoryNode. It ends the walk after a node whose parent is null, empty, the root, or already visited. The four callers then just read the chain. The cycle rule lives in one place instead of four.

SELECT_CATEGORY filters on the default locale and category_id, the same keys that getCategoryName and getCategoryIdName use. getParentId's documentation says it is also a default-locale lookup by category id. So one row per level gives all three values the old code fetched separately. A missing row has to look exactly like it did before: getCategoryName and getCategoryIdName return "", and getParentId returns "". CategoryNode therefore starts with all three fields as "", and only a found row overwrites them. A stored NULL comes back from getString as null, as it did before, so a NULL parent still ends the walk as a null parent. A NULL name still shows up as null in the arrays.

With the chain in hand, the callers keep their old contracts. getL1CategoryIdForCategory returns the id of the last node. That is the last id whose parent is null, empty or the root, and an id with no row is still returned unchanged. getCategoryNamesArray and getCategoryIdNamesArray copy categoryName or idName out of the chain in reverse, so the top category still comes first. getSuperCategoryId keeps its guard that returns a null or root input as it is. It then reads the chain. If the last node's parent is null it returns null, which matches the old recursion: that recursion called itself with null and got null back. Otherwise it returns the last node's id, which covers the empty-parent, root-parent and missing-row cases exactly as before.

I am not moving getFullCategoryHierarchy onto the walker. Its rules differ slightly. It returns "" when the starting row is missing. It never names a missing ancestor. It does not stop early on an empty parent: it queries for a row with that empty id and breaks only when that row is missing. Rebuilding those rules from the chain would risk small differences. Its loop already reuses a single open database, so the only thing it lacks is the cycle check. I give it a visited set seeded with the starting id, and the while condition also requires visited.add(parentCategoryId) to succeed. Set.add returns false for an id already present, so the loop stops before querying that id again.

Here is a normal example. Airlines has parent Travel, and Travel's parent is the root. The chain is [Airlines, Travel] and stops on the root parent. getCategoryNamesArray gives {"Travel", "Airlines"} both before and after. getL1CategoryIdForCategory gives Travel's id both times. getSuperCategoryId gives Travel's id both times. getFullCategoryHierarchy gives "Airlines Travel" both times.

Now a looped example. Category X has parent Y and Y has parent X. Today getCategoryNamesArray(X) never returns. With the walker the chain is X, then Y, and then it stops because Y's parent X is already visited. The result is {"Y-name", "X-name"}. getL1CategoryIdForCategory(X) returns Y. getSuperCategoryId(X) also returns Y, because Y's parent is not null. getFullCategoryHierarchy(X) appends Y's name, sees X already in its set, and returns "X-name Y-name". A row that is its own parent gives a one-node chain. The lookups then return that id, and the full hierarchy is just its own name.

Failure handling needs care, because getCategoryName swallows exceptions and returns "". The walker also catches, logs and stops. If it fails before it has added any node, for example when the database cannot be opened, it adds an empty node for the starting id. That keeps the chain non-empty, so the arrays still hold one "" entry as before and getL1CategoryIdForCategory still returns the input. If a level fails after its node was added, that node keeps whatever it had read, its parent stays "", and the walk ends there. The cursor is closed after every level and again in finally, and the database is closed in finally, following the other single-row helpers.

The public getCategoryName, getCategoryIdName and getParentId stay as they are, since other code may call them. The hierarchy methods just stop depending on them. The class header comment describes the hierarchy helpers as repeating the single-row lookups, which will no longer be true. I will update it to say they walk through one open database and also stop at an id already visited. The javadocs of getFullCategoryHierarchy, getL1CategoryIdForCategory and getSuperCategoryId get the same stop condition. The comment on getCategoryNamesArray about opening the database twice per level goes away. The new imports are HashSet and Set.

One behavioural detail deserves a sentence. getParentId reads through SELECT_PARENT, and the walker reads through SELECT_CATEGORY, which adds ORDER BY category_name. If one locale ever held two rows with the same category_id, the "first" row could in principle differ between the two queries. The old array methods already took the name from SELECT_CATEGORY's first row, so taking the parent from that same row is, if anything, more consistent.

For tests, a SplashDataControllersTest-style setup can insert rows through insertCategories with a null progress tag, since CategoryHandler shows that Category has setCategoryId and setParentId. One case should insert two categories that name each other as parent. It should check that getCategoryNamesArray, getCategoryIdNamesArray, getL1CategoryIdForCategory, getSuperCategoryId and getFullCategoryHierarchy all return, with the values worked out above. A self-parented row deserves its own case. A plain two-level tree under rootCategoryId should pin the unchanged results, and so should an unknown id: a single "" in the arrays, the id itself from getL1CategoryIdForCategory and getSuperCategoryId, and "" from getFullCategoryHierarchy.

@@ -4,9 +4,10 @@
  * queries bind the device's default locale, and the cursor getters add clauses based on flags and
  * NetworkConfig ordering settings, then return an open cursor that the caller must close.
  * Single-row lookups open the database, read one row, and close both the cursor and the database.
- * Hierarchy helpers repeat those lookups and follow parent ids upward until they reach the root
- * id, a missing row, or a null or empty parent. insertCategories loads a whole downloaded list in
- * one transaction and reports progress through a Handler.
+ * Hierarchy helpers follow parent ids upward through one open database until they reach the root
+ * id, a missing row, a null or empty parent, or an id they have already visited, so a loop in the
+ * stored parent ids cannot make them run forever. insertCategories loads a whole downloaded list
+ * in one transaction and reports progress through a Handler.
  */
 package com.network.manager.data.workers;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -425,7 +428,7 @@
 
     /**
      * Builds names child first, joined by single spaces (e.g. "Airlines Travel"), walking up until
-     * the root id, a null parent or a missing row, with no length limit.
+     * the root id, a null parent, a missing row or an id already named, with no length limit.
      */
     public String getFullCategoryHierarchy(String categoryId) {
 
@@ -443,9 +446,13 @@
                 buffer.append(c.getString(c.getColumnIndex("category_name")));
 
                 String parentCategoryId = c.getString(c.getColumnIndex("parent_id"));
+                // Tracks the ids already named, so a loop in the stored parent ids ends the walk.
+                Set<String> visited = new HashSet<String>();
+                visited.add(categoryId);
                 // Some top-level categories have no parent, so account for that too.
                 if (parentCategoryId != null) {
-                    while(parentCategoryId != null && !parentCategoryId.equals(rootCategoryId)) {
+                    while(parentCategoryId != null && !parentCategoryId.equals(rootCategoryId)
+                            && visited.add(parentCategoryId)) {
                         c.deactivate();
                         c.close();
                         params = new String [] { locale, parentCategoryId };
@@ -478,17 +485,85 @@
     }
 
     /**
-     * Climbs one parent at a time and returns the last id whose parent is null, empty or the root,
-     * which is the top category under the root; an id with no row is returned unchanged because
-     * its parent comes back empty.
+     * One step of an ancestry walk: the row's id, name, id name and parent as stored. A missing
+     * row keeps empty strings for the name, id name and parent, matching what getCategoryName,
+     * getCategoryIdName and getParentId give for it.
+     */
+    private static class CategoryNode {
+        final String categoryId;
+        String categoryName = "";
+        String idName = "";
+        String parentId = "";
+
+        CategoryNode(String categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Reads the category and its ancestors for the default locale through one database handle,
+     * child first. The walk ends after a node whose parent is null, empty or the root, whose row
+     * is missing, or whose parent was already visited, so a loop in the stored parent ids stops
+     * at the last id before the repeat. The list always holds at least the starting id.
+     */
+    private List<CategoryNode> readAncestorChain(String categoryId) {
+        List<CategoryNode> chain = new ArrayList<CategoryNode>();
+        Set<String> visited = new HashSet<String>();
+        String locale = Locale.getDefault().toString();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        String nextId = categoryId;
+        try {
+            db = dbHelper.getReadableDatabase();
+            while (true) {
+                CategoryNode node = new CategoryNode(nextId);
+                chain.add(node);
+                visited.add(nextId);
+                c = db.rawQuery(SELECT_CATEGORY, new String [] { locale, nextId });
+                if (c != null && c.getCount() > 0) {
+                    c.moveToFirst();
+                    node.categoryName = c.getString(c.getColumnIndex("category_name"));
+                    node.idName = c.getString(c.getColumnIndex("id_name"));
+                    node.parentId = c.getString(c.getColumnIndex("parent_id"));
+                }
+                if (c != null) {
+                    c.deactivate();
+                    c.close();
+                    c = null;
+                }
+                String parentCategoryId = node.parentId;
+                if (parentCategoryId == null || parentCategoryId.length() == 0
+                        || parentCategoryId.equals(rootCategoryId) || visited.contains(parentCategoryId)) {
+                    break;
+                }
+                nextId = parentCategoryId;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readAncestorChain() failure.", e);
+            // A failure before the first row still yields one empty entry for the starting id.
+            if (chain.isEmpty()) {
+                chain.add(new CategoryNode(categoryId));
+            }
+        } finally {
+            if (c != null) {
+                c.deactivate();
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last id of the ancestor chain, whose parent is null, empty or the root, which is
+     * the top category under the root; an id with no row is returned unchanged because its parent
+     * reads as empty, and in a loop of parent ids the walk ends at the last id before the repeat.
      */
     public String getL1CategoryIdForCategory(String childCategoryId) {
-        String parentCategoryId = childCategoryId;
-        do {
-            childCategoryId = parentCategoryId;
-            parentCategoryId = getParentId(childCategoryId);
-        } while(parentCategoryId != null && parentCategoryId.length() != 0 && !parentCategoryId.equals(rootCategoryId));
-        return childCategoryId;
+        List<CategoryNode> chain = readAncestorChain(childCategoryId);
+        return chain.get(chain.size() - 1).categoryId;
     }
 
     /**
@@ -498,20 +573,14 @@
      * @return the category names hierarchy as String array(e.g. {"Travel" , "Airlines"})
      */
     public String[] getCategoryNamesArray(String childCategoryId) {
-        // Collects names child first, then copies them in reverse so the top category comes first;
-        // each level opens the database twice, once for the name and once for the parent.
-        List<String> names = new ArrayList<String>();
-        String parentCategoryId = childCategoryId;
-        do {
-            childCategoryId = parentCategoryId;
-            names.add(getCategoryName(childCategoryId));
-            parentCategoryId = getParentId(childCategoryId);
-        } while((parentCategoryId != null && parentCategoryId.length() != 0) && !parentCategoryId.equals(rootCategoryId));
-        String[] namesArray = new String[names.size()];
+        // Reads the chain child first through one database handle, then copies the names in
+        // reverse so the top category comes first.
+        List<CategoryNode> chain = readAncestorChain(childCategoryId);
+        String[] namesArray = new String[chain.size()];
         int i = 0;
-        // Example: the list [Airlines, Travel] becomes {"Travel", "Airlines"}.
-        for (int j = names.size() - 1; j > -1; j--) {
-        	namesArray[i++] = names.get(j);
+        // Example: the chain [Airlines, Travel] becomes {"Travel", "Airlines"}.
+        for (int j = chain.size() - 1; j > -1; j--) {
+        	namesArray[i++] = chain.get(j).categoryName;
         }
         return namesArray;
     }
@@ -524,17 +593,11 @@
      */
     public String[] getCategoryIdNamesArray(String childCategoryId) {
         // Same walk as getCategoryNamesArray, but it collects id_name values instead of names.
-        List<String> names = new ArrayList<String>();
-        String parentCategoryId = childCategoryId;
-        do {
-            childCategoryId = parentCategoryId;
-            names.add(getCategoryIdName(childCategoryId));
-            parentCategoryId = getParentId(childCategoryId);
-        } while((parentCategoryId != null && parentCategoryId.length() != 0) && !parentCategoryId.equals(rootCategoryId));
-        String[] namesArray = new String[names.size()];
+        List<CategoryNode> chain = readAncestorChain(childCategoryId);
+        String[] namesArray = new String[chain.size()];
         int i = 0;
-        for (int j = names.size() - 1; j > -1; j--) {
-            namesArray[i++] = names.get(j);
+        for (int j = chain.size() - 1; j > -1; j--) {
+            namesArray[i++] = chain.get(j).idName;
         }
         return namesArray;
     }
@@ -691,16 +754,16 @@
     }
     
     /**
-     * Climbs parents recursively until the parent is empty or the root, and returns the topmost id
-     * below the root; a null or root input is returned as is, and a stored NULL parent makes the
-     * result null.
+     * Climbs parents until the parent is empty or the root, and returns the topmost id below the
+     * root; a null or root input is returned as is, a stored NULL parent makes the result null, and
+     * in a loop of parent ids the climb ends at the last id before the repeat.
      */
     public String getSuperCategoryId(String categoryId) {
-        if(categoryId != null && !categoryId.equals(rootCategoryId)) {
-        	String parent = getParentId(categoryId);
-        	if (!"".equals(parent) && !rootCategoryId.equals(parent))
-        		categoryId = getSuperCategoryId(parent); // run again...after moving up to super parent
-        }
-        return categoryId;
+        if(categoryId == null || categoryId.equals(rootCategoryId)) {
+            return categoryId;
+        }
+        List<CategoryNode> chain = readAncestorChain(categoryId);
+        CategoryNode top = chain.get(chain.size() - 1);
+        return top.parentId == null ? null : top.categoryId;
     }
 }
